The home detail tests repeat the same few checks over and over. Nearly every screen-text check is spelled out by hand with its failure message, and a couple of them leave the message out, so a failure there says nothing about what was on screen. The saved state of home 1002 is checked store by store, and its starting state is checked in only one of the two stores. Finding the floor-plan group fails with a bare NullPointerException when the group is missing. I want these checks stated once each, so the tests read as what they assert and every failure explains itself.

The tests here mostly read the screen through AppStart.screenText and then assert that a given string is one of the shown texts. Each of those checks is written out in full as assertTrue(text.toString(), text.contains(...)). The first test does this ten times, and the floor plan test does it three more times. The message argument is always the same expression, and that expression is the only thing that makes a failure readable, because it prints the whole list of shown texts. When it is forgotten, the failure is a plain AssertionError with no message.

It has been forgotten in a few places. The "James Denman Middle" check after the schools tab switch, the offer check on home 1010 and the "2 Beds" check before the floor plans are expanded all call AppStart.screenText(detail).contains(...) without passing the text as a message. If the middle school never appears after the tab switch, the run reports only that an assertion failed, with no hint of which level the tab ended up showing. So this is more than duplication. The repetition is what lets some checks drift into a weaker form.

I want two small assertion helpers: one that requires a shown text to equal the expected one exactly, and one that requires it to be absent. Each takes the screen text list and one string, and always reports the list on failure. Both keep the same exact-match semantics, since they still call List.contains. The comment near the top of the first test, which explains that contains needs the full text of one view, stays true as written. For a screen whose texts include "$480,000", assertShows(text, "$480,000") passes, just as the hand-written check did. For a screen where the tab switch left only "Glen Park Elementary", assertShows(AppStart.screenText(detail), "James Denman Middle") now fails with a message listing the shown texts, where the old line failed with no message.

I considered a matcher library or a custom Hamcrest matcher. The file imports only JUnit's Assert methods and uses no matchers anywhere, so two plain static methods in the file's own style fit better. I also considered one helper with a boolean for present or absent. That reads worse at the call site than two named methods, and the absent case is used only a handful of times.

The snapshot behaviour in the first test needs care. The list in text is captured before the schools tab switch. The checks that "James Denman Middle" is absent and that the offer text is absent both use that snapshot. The positive middle-school check reads screenText again after AppStart.run(detail, 2000). I keep exactly that split. The two absence checks pass text, and the middle-school check passes a fresh AppStart.screenText(detail). Passing the stale list to the middle-school check would make it fail for no reason. Passing a fresh list to the offer check would change what it checks, so I leave both as they are.

The save test has the same issue in another form. After each click it checks SavedListingManager.getInstance().isSaved("home-1002") and SavedHomesStore.getInstance().isSaved("1002", "APARTMENT") as a pair, once true and once false. That pair is the meaning of "home 1002 is saved". The starting state, though, is checked only against SavedListingManager. A leftover entry in SavedHomesStore before the first click would go unnoticed. The test claims the first click is a save, and it cannot really claim that without knowing both stores start empty.

So I introduce one assertion that checks both stores for home 1002 against an expected boolean, and I use it for all three states. This dedupes the test and also tightens its start: the initial check now covers SavedHomesStore too. Each store check carries its own message naming the store, so a failure says which store disagrees. The comment that says the home starts unsaved needs to say "in both stores" so that it matches. I use assertEquals with booleans. JUnit resolves that to the Object overload through boxing, which the file already relies on for its other assertEquals calls with strings.

The gallery test looks up the photo grid fragment three times by the same tag through fragment.getChildFragmentManager().findFragmentByTag("photo_grid_gallery"). It casts the result to DialogFragment twice and leaves it uncast in the final assertNull. A small lookup helper that takes the PropertyDetailFragment removes the repeated tag string and the casts. The comment that says the gallery is found in the fragment's child manager and not the activity's stays true, because the helper does exactly that.

The final assertNull now goes through the cast as well. If a fragment under that tag were still present and not a DialogFragment, this would throw ClassCastException rather than fail the assertion. Only the gallery is ever added under that tag, so this should not happen in practice, and a leftover gallery still makes the check fail. The reassignment after reopening keeps its own line, because the comment explains why the old reference cannot be reused.

The floor plan test finds the ExpandableHeaderLayout with a loop that carries its own stop condition, group == null, inside the for header, and assigns either the cast child or null on each step. Its comment admits that when no group is found, group stays null and the next click throws. That means a missing module shows up as a NullPointerException at group.getChildAt(0), which looks like a bug in the test rather than on the screen. A lookup that returns the first ExpandableHeaderLayout among the title's siblings, and fails with an AssertionError naming what it looked for, is both simpler and clearer. This mirrors how openCard already throws an AssertionError when no card matches. I mend the two comments about the loop, since the loop itself moves into the helper.

Take an input where the title's parent has a plain TextView and then an ExpandableHeaderLayout. The old loop sets group to null at index 0, then to the layout at index 1, and stops. The new lookup skips index 0 and returns the layout at index 1, so the result is the same. If the parent has no such child at all, the old code ends up with group null and throws NullPointerException on the click. The new code throws an AssertionError with a message before any click.

I leave alone the click-then-run pairs, such as performClick followed by AppStart.run, even though they also repeat. They are interleaved with comments that explain each step's timing. Folding them into a helper would touch nearly every test without making any check stronger. The tab selection, the photo taps and the lead form lookups keep their current form too. The lead form is looked up on two different activities' managers on purpose, and the test's comments explain that difference.

None of the test methods change their names, and every existing check is kept. The screen-text checks that used to lack a failure message now have one, and the save test gains the initial SavedHomesStore check. The order of the checks inside each test stays the same, so each step still sees the state left by the one before it. No new imports are needed, because List, ViewGroup, ExpandableHeaderLayout, DialogFragment and both store classes are already imported. The new helpers sit after assertShowsError with the other private helpers, and they are static like openCard and openDetail.

@@ -104,38 +104,38 @@
         List<String> text = AppStart.screenText(detail);
         // screenText gives one string per shown text, and contains needs an exact match, so every
         // expected value must be the full text of one view.
-        assertTrue(text.toString(), text.contains("$480,000"));
-        assertTrue(text.toString(), text.contains("2204 Pine St, San Francisco, CA 94110"));
+        assertShows(text, "$480,000");
+        assertShows(text, "2204 Pine St, San Francisco, CA 94110");
         // facts of the data file and computed ones, the description, the price history, open houses
         // and the mortgage
-        assertTrue(text.toString(), text.contains("Single Family Home"));
+        assertShows(text, "Single Family Home");
         // The year is matched as a whole text of its own.
-        assertTrue(text.toString(), text.contains("1924"));
+        assertShows(text, "1924");
         // 5,760 equals 1.2% of the 480,000 price.
-        assertTrue(text.toString(), text.contains("$5,760/yr")); // taxes: a home for sale
+        assertShows(text, "$5,760/yr"); // taxes: a home for sale
         // 480000 / 1800 is 266.67, and the expected value is $266, so the cents are dropped rather
         // than rounded up.
-        assertTrue(text.toString(), text.contains("$266")); // price per sqft: 480000 / 1800, in whole dollars
+        assertShows(text, "$266"); // price per sqft: 480000 / 1800, in whole dollars
         // The description is checked through its content description instead of the screen text.
         assertEquals("Single Family Home with 3 bedrooms and 1.5 baths in San Francisco.",
                 detail.findViewById(R.id.detail_description_text).getContentDescription().toString());
         // Date and event are separated by two spaces in the history row.
-        assertTrue(text.toString(), text.contains("2019-05-14  Sold"));
+        assertShows(text, "2019-05-14  Sold");
         // The open house is shown as a short weekday, month and day.
-        assertTrue(text.toString(), text.contains("Sat, Dec 19"));
+        assertShows(text, "Sat, Dec 19");
         // the monthly payment of a 30-year loan of 80% of the price at 6.5%
-        assertTrue(text.toString(), text.contains("$2,427/mo"));
+        assertShows(text, "$2,427/mo");
         // the schools close by, a tab per level: the elementary school first, the middle school on its tab
-        assertTrue(text.toString(), text.contains("Glen Park Elementary"));
+        assertShows(text, "Glen Park Elementary");
         // Only the elementary level is shown until the second schools tab is selected; this checks
         // the text captured before the switch.
-        assertFalse(text.toString(), text.contains("James Denman Middle"));
+        assertLacks(text, "James Denman Middle");
         ((CustomIndicatorTabLayout) detail.findViewById(R.id.ndp_schools_nav_tabs)).getTabAt(1).select();
         // The tab switch needs the app to run before the new level appears, and screenText is read
         // again because the earlier list is a snapshot.
         AppStart.run(detail, 2000);
-        assertTrue(AppStart.screenText(detail).contains("James Denman Middle"));
-        assertFalse(text.toString(), text.contains("Selling? Get an offer on your home")); // no offers in San Francisco
+        assertShows(AppStart.screenText(detail), "James Denman Middle");
+        assertLacks(text, "Selling? Get an offer on your home"); // no offers in San Francisco
         // Every module loaded, so the error view stays hidden.
         assertFalse(detail.findViewById(R.id.error_message).isShown());
     }
@@ -148,21 +148,19 @@
         View save = detail.findViewById(R.id.menu_item_save);
         // The heart must be visible in the toolbar for the clicks below to reach it.
         assertTrue(save.isShown());
-        // The home starts unsaved, which makes the first click a save and the second one an
-        // unsave.
-        assertFalse(SavedListingManager.getInstance().isSaved("home-1002"));
+        // The home starts unsaved in both stores, which makes the first click a save and the
+        // second one an unsave.
+        assertHome1002Saved(false);
 
         save.performClick();
         AppStart.run(detail, 2000);
         // After the first click, the save is present in both stores.
-        assertTrue(SavedListingManager.getInstance().isSaved("home-1002"));
-        assertTrue(SavedHomesStore.getInstance().isSaved("1002", "APARTMENT"));
+        assertHome1002Saved(true);
 
         save.performClick();
         AppStart.run(detail, 2000);
         // A second click on the same view reverses the save in both stores.
-        assertFalse(SavedListingManager.getInstance().isSaved("home-1002"));
-        assertFalse(SavedHomesStore.getInstance().isSaved("1002", "APARTMENT"));
+        assertHome1002Saved(false);
     }
 
     @Test
@@ -170,7 +168,7 @@
         // Home 1010 is expected to carry an offer in the data file, unlike the San Francisco home
         // above.
         Activity detail = openDetail(1010); // a home for sale in Austin
-        assertTrue(AppStart.screenText(detail).contains("Selling? Get an offer on your home"));
+        assertShows(AppStart.screenText(detail), "Selling? Get an offer on your home");
         detail.findViewById(R.id.zillow_offers_cta).performClick();
         // The button starts a plain VIEW intent on the page URL from the data file.
         Intent page = shadowOf(detail).getNextStartedActivity();
@@ -199,7 +197,7 @@
         // The gallery is a child of the detail fragment, so it is looked up in that fragment's
         // child manager and not in the activity's.
         PropertyDetailFragment fragment = (PropertyDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
-        DialogFragment gallery = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("photo_grid_gallery");
+        DialogFragment gallery = galleryOf(fragment);
         assertNotNull(gallery);
         // Added is not enough; the dialog must also be showing.
         assertTrue(gallery.getDialog().isShowing());
@@ -232,12 +230,12 @@
         AppStart.run(detail, 5000);
         // Reopening creates a new gallery instance, so the old reference would point at the
         // dismissed one.
-        gallery = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("photo_grid_gallery");
+        gallery = galleryOf(fragment);
         // Back is sent to the dialog itself, which must remove the fragment and leave the detail
         // scroll view showing.
         gallery.getDialog().onBackPressed();
         AppStart.run(detail, 5000);
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("photo_grid_gallery"));
+        assertNull(galleryOf(fragment));
         assertTrue(detail.findViewById(R.id.detail_scroll_view).isShown());
     }
 
@@ -248,26 +246,21 @@
         View title = detail.findViewById(R.id.detail_module_title_floor_plans);
         // The plans stay hidden until the module title and then the group's first child are
         // clicked.
-        assertFalse(AppStart.screenText(detail).contains("2 Beds"));
+        assertLacks(AppStart.screenText(detail), "2 Beds");
         title.performClick();
-        // The ExpandableHeaderLayout is found among the title's siblings; if none is there, group
-        // stays null and the click below throws.
-        ViewGroup card = (ViewGroup) title.getParent();
-        ExpandableHeaderLayout group = null;
-        // The loop stops at the first ExpandableHeaderLayout found.
-        for (int i = 0; group == null && i < card.getChildCount(); i++) {
-            group = card.getChildAt(i) instanceof ExpandableHeaderLayout ? (ExpandableHeaderLayout) card.getChildAt(i) : null;
-        }
+        // The first ExpandableHeaderLayout among the title's siblings is the group; the lookup
+        // fails with an AssertionError if none is there.
+        ExpandableHeaderLayout group = expandableGroupBeside(title);
         group.getChildAt(0).performClick();
         // The expansion appears only after the app runs.
         AppStart.run(detail, 2000);
         List<String> text = AppStart.screenText(detail);
-        assertTrue(text.toString(), text.contains("2 Beds"));
+        assertShows(text, "2 Beds");
         // The range spans the lowest and highest rent of the plans in that bedroom group.
-        assertTrue(text.toString(), text.contains("$2,500 - $2,900/mo"));
+        assertShows(text, "$2,500 - $2,900/mo");
         // One view holds the plan name and its baths and area on two lines, hence the newline
         // inside the expected text.
-        assertTrue(text.toString(), text.contains("Plan B\n3.5 ba / 1,400 sqft"));
+        assertShows(text, "Plan B\n3.5 ba / 1,400 sqft");
 
         // a plan's Request info opens the rental's lead form about the plan over the details
         group.getChildAt(1).findViewById(R.id.request_info_button).performClick();
@@ -318,4 +311,38 @@
         assertEquals(detail.getString(R.string.detail_not_found), ((TextView) error).getText().toString());
         assertFalse(detail.findViewById(R.id.detail_scroll_view).isShown());
     }
+
+    /** Fails, listing the whole screen text, unless one shown text equals the expected one exactly. */
+    private static void assertShows(List<String> text, String expected) {
+        assertTrue(text.toString(), text.contains(expected));
+    }
+
+    /** Fails, listing the whole screen text, if one shown text equals the given one exactly. */
+    private static void assertLacks(List<String> text, String unexpected) {
+        assertFalse(text.toString(), text.contains(unexpected));
+    }
+
+    /** Checks the save state of home 1002 in both stores that keep it. */
+    private static void assertHome1002Saved(boolean saved) {
+        assertEquals("home-1002 in SavedListingManager", saved,
+                SavedListingManager.getInstance().isSaved("home-1002"));
+        assertEquals("1002 in SavedHomesStore", saved,
+                SavedHomesStore.getInstance().isSaved("1002", "APARTMENT"));
+    }
+
+    /** The photo grid gallery in the child manager of the detail fragment, or null when none is added. */
+    private static DialogFragment galleryOf(PropertyDetailFragment fragment) {
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("photo_grid_gallery");
+    }
+
+    /** The first ExpandableHeaderLayout among the siblings of the title. */
+    private static ExpandableHeaderLayout expandableGroupBeside(View title) {
+        ViewGroup card = (ViewGroup) title.getParent();
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i) instanceof ExpandableHeaderLayout) {
+                return (ExpandableHeaderLayout) card.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No expandable group beside the title");
+    }
 }
